The list search is stricter than what people type, and it forgets their text. The typed text has to appear in a name as one exact piece, so a trailing space, a missing accent or words in another order gives an empty list. When the screen resumes, the full list comes back, whatever was typed before. Searching should find a name when it contains every typed word, in any order, ignoring case and accents both ways. The last search should still apply after a resume. Names must be shown unaltered and in their loaded order, and a blank search must still show everything.

The present search in onSearchTextChanged has two branches. A blank word returns all of items, and anything else keeps the items for which contains(word, ignoreCase = true) is true. The word goes into that check exactly as it arrives, so apart from case it has to be one contiguous substring of the name. Nothing stores the word, and onResume ends by calling showCarFeatures(items, items.isEmpty()), which always shows the whole reloaded list.

Take a list with "Coupé 2 doors" and "Cab". The word "coupe" finds nothing today, because "e" and "é" are different characters even when case is ignored. The word "cab " with a trailing space also finds nothing, since "Cab" has no space after it, and phone keyboards often add that space after a suggestion. The word "doors coupé" fails because of the order. In all three cases the view receives an empty list and true as the second argument, although a suitable name is there.

The resume problem is separate in the code but is the same disappointment for the user. After the word "cab" the view shows only "Cab". When onResume then runs with a usable wrapper, it shows both names, while the search field probably still contains "cab". The list and the field then disagree until the next keystroke. So I want the presenter to remember the word and to have a single function that produces the shown list, called from both places.

For the matching, I split the word on whitespace into terms and require each term to occur in the name. Trimming the word alone would fix the trailing space but not the word order. Requiring only one of the terms would make longer input return more names, which is the wrong direction for a filter. With "all terms", a blank word needs no branch of its own: it yields no terms, and all on an empty list is true, so every item passes.

For accents, I normalise both sides to NFD with java.text.Normalizer and strip the combining diacritical marks, so "Coupé 2 doors" is searched as "Coupe 2 doors". The term goes through the same step, which makes it work both ways: "coupé" also finds a name written "Coupe". I keep ignoreCase = true in the comparison rather than lowercasing the strings, so case is treated as it is now. Letters such as "ø" or "ß" have no such decomposition, so they still match only as typed. I accept that, because a hand-written replacement table would be a separate decision.

The accent-free form only needs computing when the list is loaded, not on every keystroke, so items holds small SearchableItem objects with the original name and its searchable form. Only name is passed to the view, so the user still sees "Coupé 2 doors" with its accent. A parallel list of folded strings would also work, but then two lists would have to be cleared and filled in step. Filtering keeps the loaded order, and I add no ranking.

With the new lines, "coupe" becomes the single term "coupe" and returns "Coupé 2 doors". The word "cab " becomes "cab" and returns "Cab", and "doors coupé" becomes "doors" and "coupe" and returns "Coupé 2 doors". Ordinary names that match today should keep matching, because a name that contains the whole text also contains each of its terms. The visible cost is that some searches return more names than before: "2 coupe" now matches, and typing "é" also finds a plain "e". That is the behaviour being asked for.

In onResume the items are cleared and refilled first, and only then is the stored word applied, so the filter runs on the fresh list. If the text is restored into the field before the items are loaded, that early call shows an empty list, and the resume then shows the right matches. The view also now always gets a new list. Today a blank search passes items itself, and the later clear() empties the very list the view may still hold. One thing to check is that a presenter is not reused for a new screen with an empty search field, because the old word would then still filter. With an injected constructor, each screen probably gets its own instance.

Tests should pin the three words above against that list, a word of only spaces returning everything in loaded order, and a word with no match giving an empty list and true. They should also check that the accented name reaches the view unaltered. For resuming, a test should search for "cab", call onResume again and expect only "Cab", then send an empty word and expect the full list without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a searchable list of strings. onResume reads the navigation bundle: it keeps its
  * request code and, when the bundle holds a CarFeatureSearchWrapper, loads that wrapper's title,
- * labels and list. Typing filters the loaded items. A click puts the chosen name and the stored
- * request code into an ArgumentsBuilder and passes the builder to the view's router, so a click
- * before any onResume sends -1.
+ * labels and list. Typing filters the loaded items: an item is shown when it contains every typed
+ * term, whatever the case, accents or order. The typed text is kept, so a later onResume shows the
+ * reloaded list with the same filter. A click puts the chosen name and the stored request code into
+ * an ArgumentsBuilder and passes the builder to the view's router, so a click before any onResume
+ * sends -1.
  */
 package app.listing
 
@@ -13,11 +15,17 @@
 import app.player.getStringResource
 import com.alretia.jpm.R
 import com.alretia.jpm.mvp.base.BasePresenter
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ItemListPresenter @Inject constructor() : BasePresenter<CarFeatureSearchContract.View>(), CarFeatureSearchContract.Presenter {
 
-    private val items: MutableList<String> = arrayListOf()
+    private val items: MutableList<SearchableItem> = arrayListOf()
+    /**
+     * Last text given to onSearchTextChanged. onResume leaves it alone and filters the reloaded
+     * items by it.
+     */
+    private var searchWord = ""
     /**
      * Stays -1 until onResume reads a bundle, and is also -1 when the bundle lacks the key.
      */
@@ -38,13 +46,17 @@
     }
 
     override fun onSearchTextChanged(word: String) {
-        // Blank input, empty or only spaces, shows the full list; otherwise "ab" matches "Cab"
-        // because case is ignored.
-        val searchResult = if(word.isBlank()){
-            items
-        }else{
-            items.filter { it.contains(word, ignoreCase = true) }
-        }
+        searchWord = word
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Blank input, empty or only spaces, has no terms and so shows the full list; otherwise
+        // "doors coupe" matches "Coupé 2 doors" because order, case and accents are ignored.
+        val terms = searchWord.split(WHITESPACE)
+                .map { it.withoutAccents() }
+                .filter { it.isNotBlank() }
+        val searchResult = items.filter { it.matches(terms) }.map { it.name }
         // The second argument tells the view whether the shown list is empty.
         view?.showCarFeatures(searchResult, searchResult.isEmpty())
     }
@@ -65,9 +77,10 @@
                             // Clearing first makes repeated onResume calls replace the list rather
                             // than append duplicates.
                             clear()
-                            addAll(wrapper.list)
+                            addAll(wrapper.list.map { SearchableItem(it) })
                         }
-                        showCarFeatures(items, items.isEmpty())
+                        // Text typed before this onResume still filters the reloaded items.
+                        showMatchingItems()
                     }
                 }
             }
@@ -81,4 +94,23 @@
         }
     }
 
+    /**
+     * A loaded name with the accent-free form that is searched. Only the name goes to the view.
+     */
+    private class SearchableItem(val name: String) {
+        private val searchableName = name.withoutAccents()
+
+        fun matches(terms: List<String>): Boolean =
+                terms.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits "é" into "e" and a combining mark, and the mark is then dropped.
+        fun String.withoutAccents(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 }
